A column can only show a property that sits directly on the element. Tables often need a value one or two steps away, such as the city of an order's customer address. Today the name "customer.address.city" just produces an empty column, and editing it fails because no setter is found. The workaround is to copy every such value into a client property beforehand.

A column name should accept a dotted bean path and work for both display and editing. Reading should give an empty cell when something along the path is null. Writing should give a clear error naming the step that blocks it. Plain names must behave exactly as they do now.

The class maps a column to a value in one of two ways. If `clientPropertyKey` is set, the value is the element's client property. Otherwise `name` is turned into a bean accessor: `findMethod` builds `prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1)` and searches `type.getMethods()` for a method with that name and the requested parameter count. `getValue` tries "get" and then "is" with no parameters. `setValue` looks for "set" with one parameter. Everything always works on the element itself.

This fails as soon as the wanted value lives on an object the element holds. Take the name "customer.city". The method name becomes "getCustomer.city", which no class can declare. `findMethod` returns null, then the "is" lookup returns null too, and `getValue` returns null. The column stays silently empty. `setValue` takes the same route and throws "No setter for customer.city in …". Today the only option is to push the value into a client property before the table is built and copy it back afterwards. That is awkward and easy to get wrong.

I want `name` to accept a dotted path. Each segment is followed through its getter, with the same get-then-is rule used today. The final segment is read or written on whatever object the earlier segments lead to.

This cannot break a working setup. A name without a dot splits into one segment, so the lookup on the element is exactly the current one. A name with a dot has never resolved to anything, because no Java method name contains a dot. Every configuration that works now keeps working. Callers that build attributes with `setName(key)` and hand them to a table column keep getting the same values. The column identifier is probably taken from `getName()` or `getClientPropertyKey()` as plain text, so a dotted name there is only a longer string and is harmless.

I considered an alternative: let the caller pass a chain of getters, or reuse the client-property route with a special key syntax. The client-property route suits values pushed in from outside, not values the model already holds. A separate configuration field would mean another setter that every caller must learn. The dotted bean path is the usual convention for this. It also fits the existing idea that "name" means a bean property.

To share the path walk, `findMethod` can no longer read `name` directly. It has to take the property segment as a parameter. I make it static with the signature `(Class<?>, String prefix, String property, int parameterCount)`. It keeps the same empty check on the segment and the same loop over `getMethods()`.

A small `findGetter(type, property)` holds the get-then-is fallback, so the read path and the intermediate steps of the write path use the same rule. A private `getPath()` splits the name on dots. It returns null when the name is null or empty, which mirrors the early return that `findMethod` has today. I split with limit -1 so a trailing dot keeps its empty last segment. That segment then fails lookup in the normal way, rather than silently dropping and matching the parent property.

For reading, I start from the element and take one step per segment. If the current object is null, the result is null. For a read-only display column an empty cell is the natural answer to "order without customer", and it matches the current behaviour of returning null when a getter is missing. A segment without a getter also gives null, as it does today for a plain name. If the getter itself throws, I keep the existing message "Cannot read " + name + " of " + element, which now carries the whole path. Example: an element whose `getCustomer()` returns an object with `getCity()` returning "Graz". Under the present lines "customer.city" gives null; under the new lines it gives "Graz". If `getCustomer()` returns null, the new lines also give null.

Writing cannot be that lenient. If an intermediate object is null, there is nothing to call the setter on. Silently dropping an edit the user just made would be worse than failing. So the walk over all segments but the last throws an `IllegalStateException`. The message names the path, the element and the segment that came back null. A missing intermediate getter also throws, naming the segment and the class it was looked up on. If an intermediate getter throws, its exception is wrapped with the existing "Cannot set " + name + " of " + element text. I do not create missing intermediates: the class has no way to know which concrete type to build.

The final setter is looked up on the resolved target, not on the element. The "No setter" message therefore reports `target.getClass().getName()`. For a plain name the target is the element itself, so the text is exactly what it is today. When `name` is null, `getPath()` returns null, the setter stays null, and the thrown message is "No setter for null in" plus the element's class, as it is now.

`getDisplayName` still falls back to the full name. A dotted path therefore shows as "customer.city" in the header unless a display name is set. That is consistent and visible enough, and callers that care already set titles through `setDisplayName`. I leave it alone rather than invent a last-segment rule nobody asked for.

Some edge cases remain. An empty segment such as in "a..b" gives null on read and "No setter" or "No getter" on write, the same as an unknown property. An intermediate value whose runtime class is not public might refuse reflective invocation of its public getter. That limitation already applies to element classes today, and the wrapped exception reports it. Boolean intermediate properties are reached through "is", as for plain names. Overload choice stays first-match by name and parameter count, so nothing changes there.

The documentation has to follow. The class comment currently says the value is "the element's bean property" read through `getName()`. I extend it to describe the dotted path and the null handling on read and write. I also put a short comment on `getName` so that anyone configuring columns finds the rule where they set it. The comment on `getValue` gains the note about nulls along the path, and the one on `setValue` the note that intermediates must exist.

A test should pin down several things. A plain name still reads and writes exactly as before, including the "is" fallback. A two-step path reads the nested value and writes it onto the nested bean, leaving the element's own properties untouched. A null intermediate gives null on read and an `IllegalStateException` mentioning the null segment on write. A null name still returns null from `getValue` and throws "No setter for null in …" from `setValue`. A trailing dot does not resolve to the parent property.

@@ -7,7 +7,10 @@
  * shown and edited.
  * <p>
  * The value is the element's client property {@link #getClientPropertyKey()} when that is set, and
- * otherwise the element's bean property {@link #getName()} ("name" reads getName()). Renderer and
+ * otherwise the element's bean property {@link #getName()} ("name" reads getName()). The name may
+ * be a dotted path: "customer.address.city" reads getCustomer().getAddress().getCity() and writes
+ * through setCity(..) on the address. Reading gives null when a step along the path is null;
+ * writing then fails, because there is no object to set the value on. Renderer and
  * editor are class names, optionally followed by "@" and an argument: "a.b.MyRenderer@true" is
  * created as new MyRenderer("true"), "a.b.MyRenderer" as new MyRenderer().
  */
@@ -31,6 +34,10 @@
 
 	private String editorClass;
 
+	/**
+	 * The bean property, or a dotted path of bean properties, that supplies the value when no
+	 * client property key is set.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -167,49 +174,102 @@
 
 	/**
 	 * The value of this column for the element.
+	 * <p>
+	 * A dotted name is followed step by step; the value is null when a step yields null or has no
+	 * getter.
 	 */
 	public Object getValue(Element element) {
 		if (clientPropertyKey != null) {
 			return element.getClientProperty(clientPropertyKey);
 		}
-		Method getter = findMethod(element.getClass(), "get", 0);
-		if (getter == null) {
-			getter = findMethod(element.getClass(), "is", 0);
-		}
-		if (getter == null) {
-			return null;
-		}
-		try {
-			return getter.invoke(element);
-		} catch (Exception ex) {
-			throw new IllegalStateException("Cannot read " + name + " of " + element, ex);
-		}
+		String[] path = getPath();
+		if (path == null) {
+			return null;
+		}
+		Object bean = element;
+		for (String property : path) {
+			if (bean == null) {
+				return null;
+			}
+			Method getter = findGetter(bean.getClass(), property);
+			if (getter == null) {
+				return null;
+			}
+			try {
+				bean = getter.invoke(bean);
+			} catch (Exception ex) {
+				throw new IllegalStateException("Cannot read " + name + " of " + element, ex);
+			}
+		}
+		return bean;
 	}
 
 	/**
 	 * Stores an edited value: as client property, or through the bean setter.
+	 * <p>
+	 * For a dotted name the setter of the last step is called on the object reached through the
+	 * earlier steps, which must all be non-null.
 	 */
 	public void setValue(Element element, Object value) {
 		if (clientPropertyKey != null) {
 			element.putClientProperty(clientPropertyKey, value);
 			return;
 		}
-		Method setter = findMethod(element.getClass(), "set", 1);
+		String[] path = getPath();
+		Object target = element;
+		if (path != null) {
+			for (int i = 0; i < path.length - 1; i++) {
+				Method getter = findGetter(target.getClass(), path[i]);
+				if (getter == null) {
+					throw new IllegalStateException("No getter for " + path[i] + " of " + name + " in "
+							+ target.getClass().getName());
+				}
+				try {
+					target = getter.invoke(target);
+				} catch (Exception ex) {
+					throw new IllegalStateException("Cannot set " + name + " of " + element, ex);
+				}
+				if (target == null) {
+					throw new IllegalStateException("Cannot set " + name + " of " + element + ": " + path[i]
+							+ " is null");
+				}
+			}
+		}
+		Method setter = path == null ? null : findMethod(target.getClass(), "set", path[path.length - 1], 1);
 		if (setter == null) {
-			throw new IllegalStateException("No setter for " + name + " in " + element.getClass().getName());
+			throw new IllegalStateException("No setter for " + name + " in " + target.getClass().getName());
 		}
 		try {
-			setter.invoke(element, value);
+			setter.invoke(target, value);
 		} catch (Exception ex) {
 			throw new IllegalStateException("Cannot set " + name + " of " + element, ex);
 		}
 	}
 
-	private Method findMethod(Class<?> type, String prefix, int parameterCount) {
+	/**
+	 * The steps of the bean path: "customer.address" gives {"customer", "address"}; null when no
+	 * name is set.
+	 */
+	private String[] getPath() {
 		if (name == null || name.isEmpty()) {
 			return null;
 		}
-		String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return name.split("\\.", -1);
+	}
+
+	private static Method findGetter(Class<?> type, String property) {
+		Method getter = findMethod(type, "get", property, 0);
+		if (getter == null) {
+			getter = findMethod(type, "is", property, 0);
+		}
+		return getter;
+	}
+
+	private static Method findMethod(Class<?> type, String prefix, String property, int parameterCount) {
+		if (property == null || property.isEmpty()) {
+			return null;
+		}
+		String methodName = prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
 		for (Method method : type.getMethods()) {
 			if (method.getName().equals(methodName) && method.getParameterTypes().length == parameterCount) {
 				return method;
